When someone taps QQ sharing and refuses the storage permission, the page just sits there with no explanation, so the button looks broken. Tell them that QQ sharing needs storage access, and point them to the system settings when Android will probably not ask again.

When the storage request is answered, onRequestPermissionsResult calls shareContent(5) only if both entries are granted. Any other answer falls through without a word, and the page stays open. The user has just tapped a share button and sees nothing. Once the system stops showing its dialog, a further request probably comes back refused at once, so each later tap would look completely dead.

I want a refusal to produce a short hint through ToastUtils.setToastStrShort. One text is not enough: asking the user to allow the permission on the next tap is poor advice if no dialog will appear. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations well enough, so I choose between a "please allow it" text and a "turn it on in system settings" text. I considered opening the settings screen directly, but that would throw someone out of the page right after they said no. I also don't want to share anyway without the permission, since the existing condition deliberately requires both grants.

An empty result array means the request was interrupted, not refused, so it should stay silent; the hint therefore needs its own length check. With grantResults of {-1, -1} the present lines do nothing, while the new ones show one of the two hints. With {0, 0} both call shareContent(5). A mixed {0, -1} is silent today and also gets a hint. I ask about the write permission only, on the assumption that read and write are normally granted or refused together. On newer Android versions, dismissing the dialog without choosing can also report no rationale; the settings hint is then more cautious than necessary, but still workable.

The comment saying that nothing happens on denial becomes false and has to be reworded. A test should pin down that a full grant shares without a hint, that a refusal shows the text matching the rationale answer and does not share, and that an empty result does neither. The page still stays open after a refusal, so WeChat and Moments remain available.

@@ -236,11 +236,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // QQ sharing resumes only when both storage entries are granted; if either is denied,
-            // nothing happens and the page stays open.
+            // a hint is shown and the page stays open. An empty result means the request was
+            // interrupted, so it shows nothing.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 shareContent(5);
+            } else if (grantResults.length > 0) {
+                showStorageDeniedHint();
             }
         }
     }
@@ -251,4 +254,16 @@
         MobclickAgent.onResume(this);
         SharePageStatisticUtil.shareShowPageStart();
     }
+
+    /**
+     * Explains why QQ sharing did not start. Without a rationale the system will probably not show
+     * its dialog again, so the text points to the system settings instead of another try.
+     */
+    private void showStorageDeniedHint() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ToastUtils.setToastStrShort(canAskAgain
+                ? "分享到QQ需要存储权限，请允许后重试"
+                : "分享到QQ需要存储权限，请在系统设置中开启");
+    }
 }
